The delete confirmation dialog offers OK in cases where it cannot say, or do, what the user is confirming. For a forced workplace delete, the description reads "null" where the employee count belongs if no result is held when the dialog opens, and it never corrects itself. For a dialog type it does not know, OK just closes the dialog, as if something had been deleted. OK should be available only when the dialog knows what it will delete. The forced count should follow the latest result, and "null" should never appear. Cancel must always work.

The forced workplace case builds its description from `deleteHaloWorkPlaceLiveData.value?.count.toString()`. The safe call stops at `count`, and `toString()` on a nullable receiver returns the four-letter string "null" instead of a null reference. That string goes straight into `msg_force_delete_this_employee`, so the user is asked to confirm a forced delete with "null" in place of a number. Nothing on that path fails or warns, because a formatted "null" is a perfectly valid string.

The same expression has a second weakness, which is that it runs once, while the dialog is being set up. `viewModelSetup` is empty, and its comment says that the dialog never reacts to delete results. If the held value is missing at setup and arrives a moment later, the description keeps the wrong text until the dialog closes. The view model is shared with the host activity, so a missing value is plausible, for instance when the process has been recreated and the dialog is restored before any delete has run again.

The third weakness is about a `dialogtype` that no branch handles. The comment above the first `when` says that the layout's own title and description stay, and the comment before `dismiss()` says that the dialog also dismisses when no branch matched. So OK closes the dialog exactly as it does after a real delete call, although no call was made. The user has every reason to think that the record is gone.

I treat these as one problem: OK is enabled without regard to whether the dialog can state and perform the deletion. The fix is therefore to tie the enabled state of `btnOk` to that condition. An unknown type can never satisfy it, so its new `else` branch disables OK. A forced workplace delete satisfies it once a count is known. The other types have no such precondition, so I leave their OK button alone.

The smallest alternative would be to replace a missing count with "0" or an empty string. I reject that, because "0" states something the code does not know, and it does so in the one confirmation where the number is the reason to hesitate. Dismissing the dialog when the count is missing would also be possible, but a dialog that vanishes by itself is confusing, and it would throw away a count that arrives shortly afterwards. Keeping the dialog open with OK disabled lets it recover, and the user can still leave through Cancel.

For the description without a count I use `msg_delete_this_workplace`. It needs no number, and its name suggests that it is the plain question about deleting a workplace, so it remains true while the count is unknown. The title assignment for the forced case does not change. Reusing this resource also means that no new text has to be written or translated.

To follow later results, the forced branch observes `deleteHaloWorkPlaceLiveData` with `viewLifecycleOwner`. I register the observer inside that branch and not in `viewModelSetup`, because only this type needs the count, and because the code there already relies on `requireView()`, so the view and its lifecycle owner exist at that point. When the view is destroyed the observer goes with it, so `requireView()` inside the callback is safe. I wrap the lambda in an explicit `Observer`, which needs one import and does not depend on the Kotlin version accepting a bare lambda next to the owner argument.

I also keep the direct read of the current value before observing. An observer is called only once its owner has started, so relying on it alone would leave the layout's default text and an enabled OK button in place until then. The direct read sets both the text and the button during setup. With ordinary `LiveData` the observer then delivers the same value again, which writes the same text and does no harm.

With a held response whose `count` is 3, the present code formats "3" into `msg_force_delete_this_employee` and OK is usable. The new code passes the same "3" to the same resource and enables OK, so the normal path gives the same result. With no held response, the present code formats "null" and OK still issues `deleteHaloWorkPlace(args.id.toInt(), true)`. The new code gets a real null from `value?.count?.toString()`, shows `msg_delete_this_workplace` and disables OK. If a response with a count of 3 then arrives, the description changes to the forced wording with "3" and OK becomes enabled.

A response that exists but carries no count is handled like a missing response, since the second safe call yields null for both. A count of 0 is not treated as missing: it is formatted as "0", as it is today. A result may also be emitted while the forced delete is being started from OK. The callback may then update the text or the button, but `dismiss()` follows directly in the click handler, so the dialog closes in any case.

Several comments describe the old behaviour and have to change with it: the file header, the note about an unmatched type, the note before `dismiss()`, and the one on `viewModelSetup`. The class is registered for injection through `contributeDeleteRoleDialog()` and receives its factory through `injectViewModelFactory`, and neither the class name nor that field changes. What I still have to check is how a disabled `btnOk` looks, because a custom background in the layout could hide the disabled state.

A test should open the forced type with a count of 3 and expect the formatted "3", an enabled OK button and a forced delete call on click. It should then open the forced type with no value, expect OK to be disabled and "null" to be absent from the description, post a count, and expect both to update. A last case should pass an unknown `dialogtype` and expect a disabled OK button and a Cancel button that still dismisses the dialog.

@@ -2,13 +2,16 @@
  * A non-cancelable confirmation dialog for deleting one of several admin records, where the
  * navigation argument dialogtype picks both the wording and the delete action. viewSetup first
  * sets the title and description text for that type, then wires OK to call the matching delete
- * method with args.id and dismiss. The view models come from activityViewModels, so the delete
- * calls reach the same instances that the host activity and its other fragments share.
+ * method with args.id and dismiss. OK is enabled only while the dialog can say what it will
+ * delete: it is disabled for an unknown dialogtype, and for a forced workplace delete until the
+ * employee count is known. The view models come from activityViewModels, so the delete calls
+ * reach the same instances that the host activity and its other fragments share.
  */
 package com.briterix.provider.ui.admin.main.role
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -42,8 +45,8 @@
     override fun viewSetup() {
         // Back presses and outside taps do not close the dialog; only the two buttons do.
         isCancelable = false
-        // If dialogtype matches no branch, the layout's own title and description text stay as
-        // they are.
+        // If dialogtype is none of the known types, the layout's own title and description text
+        // stay as they are, and the else branch disables OK.
         when (args.dialogtype) {
             AppConstants.DIALOG_ROLE -> {
                 requireView().findViewById<AppCompatTextView>(R.id.txtDescription).text =
@@ -68,19 +71,28 @@
             AppConstants.DIALOG_FORCE_HALO_WORKPLACE -> {
                 requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text =
                     getString(R.string.msg_force_delete_this_employee_title)
-                // The count is read once from the current LiveData value when the dialog is set
-                // up. A count of 3 is formatted in as "3", and a null value gives the text "null".
-                requireView().findViewById<AppCompatTextView>(R.id.txtDescription).text =
-                    getString(
-                        R.string.msg_force_delete_this_employee,
-                        adminHaloEmployeeViewModel.deleteHaloWorkPlaceLiveData.value?.count.toString()
-                    )
+                // The current value is applied right away, because the observer is not called
+                // before the view lifecycle has started. The observer then keeps the description
+                // and the OK button in step with any later result.
+                showForceDeleteCount(
+                    adminHaloEmployeeViewModel.deleteHaloWorkPlaceLiveData.value?.count?.toString()
+                )
+                adminHaloEmployeeViewModel.deleteHaloWorkPlaceLiveData.observe(
+                    viewLifecycleOwner,
+                    Observer { response ->
+                        showForceDeleteCount(response?.count?.toString())
+                    }
+                )
             }
             AppConstants.DIALOG_HALO_EMPLOYEE -> {
                 requireView().findViewById<AppCompatTextView>(R.id.txtDescription).text =
                     getString(R.string.msg_delete_this_employee)
                 requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text =
                     getString(R.string.delete_employee)
+            }
+            else -> {
+                // There is no delete action for this type, so OK must not look like one.
+                setOkEnabled(false)
             }
         }
         // The same dialogtype is switched on again here, and args.id is converted to whatever each
@@ -110,7 +122,7 @@
                 }
             }
             // The dialog dismisses right after the delete call is issued, without waiting for its
-            // result. It also dismisses when no branch matched.
+            // result. An unknown dialogtype does not get here, because OK is disabled for it.
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener { dismiss() }
@@ -118,8 +130,27 @@
     }
 
     /**
-     * No observers are registered here, so this dialog never reacts to delete results.
+     * No observers are registered here. The only one belongs to the forced workplace delete and
+     * is registered in viewSetup, where the type is known.
      */
     override fun viewModelSetup() {
     }
+
+    /**
+     * Describes a forced workplace delete. Without a count the plain workplace question is shown
+     * and OK is disabled, so that nobody confirms a forced delete of unknown extent.
+     */
+    private fun showForceDeleteCount(count: String?) {
+        requireView().findViewById<AppCompatTextView>(R.id.txtDescription).text =
+            if (count == null) {
+                getString(R.string.msg_delete_this_workplace)
+            } else {
+                getString(R.string.msg_force_delete_this_employee, count)
+            }
+        setOkEnabled(count != null)
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.btnOk).isEnabled = enabled
+    }
 }
